The school picker popup sends its school request before it has a list or an adapter to put the answer in. The callback is registered and the request is fired inside `init`, and only afterwards does `setData` create the list and the adapter. If the school data comes back before `setData` has run, for example from a cached or synchronous answer, `onSchool` works on a list that does not exist yet. The popup then fails while it is being built.

The popup should only ask for schools once the list and adapter are in place, so the reply always has somewhere to go.

Today the constructor calls `init()`, then `setData(context)`, then `setListener()`. `init` creates the `MineHelper`, registers an anonymous `MineCallback` and, at its end, calls `mineHelper.getSchool("")`. Only after that does `setData` assign `this.schoolBean = new ArrayList<>()`, build the `SchoolListAdapte` around that list and hand it to `lvView`. So the request goes out while the `schoolBean` field is still null and `schoolListAdapte` has not been assigned.

The `onSchool` callback does `PopWindowSchool.this.schoolBean.clear()`, then `addAll(schoolBean)`, then `schoolListAdapte.notifyDataSetChanged()`. Every one of those statements needs the objects that `setData` creates. If the reply arrives after the constructor has returned, everything works by luck of timing. If it arrives earlier, the first statement fails on a null list. That happens when `MineHelper` delivers from a cache or on the calling thread, which I think is possible but still have to check.

The cause is simply the order of the steps. The request is bundled into the same method that registers the callback, and that method runs before the data holders exist. The comment in `setData` already says the list is shared with the adapter and that `onSchool` updates this same instance later. That design only holds if "later" is guaranteed, and today nothing guarantees it.

I want the request to be the last thing the constructor does. Registering the callback can stay first, since it is harmless and it means no reply can slip past an unregistered listener. Creating the list and adapter and wiring the item listener come next. Sending the request comes at the very end. To get that, I take the `getSchool("")` call out of `init` and put it in a small private method of its own that the constructor calls after `setListener()`. `init` then only sets up the helper and its callback, and I document that on the method so nobody folds the request back in.

The code suggests other options, and I considered them. I could guard `onSchool` with a null check on `PopWindowSchool.this.schoolBean`. That would stop the crash but silently throw away an early reply, and the popup would show an empty list with no further request. I could also initialise the list at its declaration. That removes the null list, but `schoolListAdapte` would still be null when `notifyDataSetChanged()` runs, and `setData` would then have to avoid replacing the list. A third option is to move the `getSchool` call to the end of `setData`. That would work, but it hides a network request inside a method whose name and comment are about building the list. A separate step called in order from the constructor makes the dependency obvious where it matters.

Swapping the order of `init` and `setData` in the constructor would also fix the crash. But it would leave the request inside `init`, so anyone reading `init` would still see the request next to the callback and could easily reorder things again. Splitting the request out makes the correct sequence explicit in one place, the constructor. A short comment there explains why the request must come last.

Here are two example replies. First, suppose `MineHelper` answers synchronously with a list of three schools. Today, `onSchool` runs inside `init`, `PopWindowSchool.this.schoolBean` is null, and `clear()` throws, so the popup is never built. With the new order, `setData` has already made an empty `ArrayList` and given it to the adapter. `onSchool` clears it (a no-op), adds the three schools and calls `notifyDataSetChanged()`, so the list view shows three rows. Second, suppose the reply is asynchronous and arrives after the constructor returns. Both the old and the new order produce the same result: the shared list is refilled in place and the adapter refreshes.

Several things stay as they are. The callback body in `onSchool` is untouched, including its clear-and-refill approach and its comment about the adapter holding the same instance. `setData` still creates the list and adapter the same way, and `setListener` still installs the same empty item click handler. The argument passed to `getSchool` stays the empty string, and the helper is still created once per popup. Callers constructing the popup with a context see no signature change. `PopWindowSchool_ViewBinding` still binds `lvView` on the same target type; the field keeps its name and annotation.

Some comments need updating. The block comment at the top of the file currently says `init` registers the callback and requests the schools, and that `setData` creates the list. After the change that description would be wrong about where the request happens, so I rewrite it to describe the new sequence: register, build the list and adapter, wire the listener, and only then request. The comment in `setData` gains a note that the list exists before the request is sent. That is the property the whole change relies on.

There is one edge case I deliberately leave alone. If the helper ever invoked the callback on a background thread, `notifyDataSetChanged()` would run off the main thread. That is a separate concern about how `MineHelper` dispatches, which I would need to check in that class. It is not caused by the ordering, and changing thread handling here would go beyond the task. The same goes for a reply that arrives after the popup has been dismissed: it updates a list nobody sees, exactly as before.

A useful test drives the popup with a helper that answers synchronously, inside `getSchool`, with a known list. It should assert that construction does not throw and that the adapter's count matches the number of schools in the reply. A second case should use a delayed answer and check that the count is the same once the answer arrives. That pins down that both timing paths now end in the same state. A third case could deliver two replies in a row and confirm that the second replaces the first rather than appending. This guards the clear-and-refill behaviour that the shared list depends on.

The change touches only the constructor body, private methods and comments. Nothing a caller passes or receives changes, apart from the popup no longer failing when the school data arrives quickly.

@@ -1,8 +1,9 @@
 /*
- * Shows a school list in a ListView whose field is assigned by PopWindowSchool_ViewBinding. init
- * registers a MineHelper callback and requests the schools. setData creates the list and its
- * adapter. When the school reply arrives, onSchool swaps the list contents in place and refreshes
- * the adapter.
+ * Shows a school list in a ListView whose field is assigned by PopWindowSchool_ViewBinding. The
+ * constructor first registers a MineHelper callback, then creates the list and its adapter and
+ * wires the item listener, and only then requests the schools, so a reply can never arrive before
+ * there is a list to fill. When the school reply arrives, onSchool swaps the list contents in place
+ * and refreshes the adapter.
  */
 package com.lorleno.zzkh.dialog;
 
@@ -40,11 +41,18 @@
     public PopWindowSchool(Context context) {
         super(context);
 
+        // The request goes out last: onSchool writes into the list and adapter that setData
+        // creates, so both must exist before any reply can be delivered.
         init();
         setData(context);
         setListener();
+        loadSchools();
     }
 
+    /**
+     * Only creates the helper and registers its callback. The school request itself is sent by
+     * loadSchools once the list and adapter exist.
+     */
     private void init() {
         mineHelper = new MineHelper();
         mineHelper.setCallback(new MineHelper.MineCallback() {
@@ -72,14 +80,19 @@
 
             }
         });
+    }
 
+    /**
+     * Requests the school list. Must run after setData, because the reply is written into the
+     * list and adapter created there.
+     */
+    private void loadSchools() {
         mineHelper.getSchool("");
-
     }
 
     private void setData(Context context) {
-        // The list is created empty and shared with the adapter. onSchool later updates this same
-        // instance.
+        // The list is created empty and shared with the adapter before the school request is
+        // sent. onSchool later updates this same instance.
         this.schoolBean = new ArrayList<>();
         schoolListAdapte = new SchoolListAdapte(schoolBean, context);
         lvView.setAdapter(schoolListAdapte);
